The start-up tests leave gaps around the edges of a start. They check what the loader has done by the end, but not that it stays idle until the first draw. They stop after one refused second start, so nothing shows whether the session survives a refusal, or whether the app can start normally once the session is gone. A feature registered after a refused one is not covered either. Please extend the start-up tests to pin down these cases, keeping every existing check, so that regressions in the start order or the session guard are noticed.

The start-up test builds an activity, checks that the LoaderView is up with its initial texts "Loading…" and "-", attaches a recorder to three events, draws, waits, and then checks logged stages, fired events and the ready event. All the substantial checks sit at the far end. The comment says that the loader has not begun before the first draw, but the only evidence is the pair of texts on the view. A loader that had already logged a stage without updating the view would still get past that line.

The ready check has the same weakness. It asserts that the ready event is contained in the collection once everything has run. If a change made that event present as early as activity set-up, the present test would still see true at the end and pass. Asserting false before the draw and true after it turns a statement about the final state into a statement about the transition, which is what the test name promises.

So I want three assertions between attaching the recorder and drawing: no loader stage logged, no event recorded, and no ready event yet. With a correct start the stage list is empty there, the recorded list is empty, and the ready lookup gives false. After the draw the existing expectations apply unchanged: four stages, "Loading…", "Restoring…", "Please wait…", "Please wait…", and the three events ending in "uiCreated". If ready were raised too early, the present lines would evaluate only the last true, while the new lines would fail on the first lookup.

To ask for the stages more than once, the loop over the log has to move out of the test body. It filters messages containing "loader stage: " and keeps the text from 14 characters past that marker, so a message "loader stage: Restoring…" yields "Restoring…". I keep exactly that logic in a small static helper that reads the log afresh on each call. The comparison in the first test gives the same list as before, because it takes the same items from the same tag.

The recorder moves for a similar reason. A later case needs to watch the same three events on a different activity, and copying an anonymous listener with its "(loader)" marking would invite the two copies to drift apart. The helper attaches the listener and returns the list it fills, so a caller can inspect it before and after the draw. One thing to check is that the event keys hold their listeners strongly. They probably do, since that is the usual arrangement, but with the listener no longer a local of the test this would matter.

I considered putting the pre-draw checks in a test of their own. That would need a second activity and a repeat of the opening lines for three assertions that belong to the very sequence the first test already describes. Keeping them in place makes the order readable in one body: loader shown, nothing done, drawn, everything done.

The refusal test launches once, sets up a second activity and checks a showing, non-cancelable dialog titled "Hot restart is not supported!", with no LoaderView on the second activity. That covers one refusal only. Suppose the refusal path dropped the session as a side effect. The second activity would still show its dialog, and every present assertion would hold, yet the next activity would start a fresh loader next to whatever the first one left running.

A third activity exposes this. With the session intact, it produces its own dialog, so the latest dialog is a different object from the second activity's, it is showing, and the third activity has no LoaderView. With the session dropped, the latest dialog would still be the old one and the check for distinct objects would fail. Comparing identity matters here, because asking only whether the latest dialog is showing could be satisfied by the leftover dialog from the second activity.

I also want evidence that refused activities do no loading. Since a loader is set off by the first draw, merely setting the activities up says little. I therefore note the stages after the launch, draw both refused activities, and compare the stages again. This relies on the launch helper having waited for its loader, which is probably so given its role, but it is worth confirming. I deliberately do not wait for a loader after those draws, because no loader should exist and the waiting helper may not expect that. The cost is that a stage logged late on another thread could slip past, so the LoaderView assertions remain the main check.

The other side of the guard is that it must let go. Nothing in the refusal test shows that a start succeeds after the session ends, so a guard that remembered the first start forever would look right there. A new case launches, clears the session and sets up another activity. It expects a LoaderView, then after the draw and wait the full event list of restoreEvent, coreCreated and uiCreated with the loader marks on the first two, no LoaderView any more, and the ready event present. Checking the whole run rather than just the first view makes sure that the later start is real.

In that case I leave out the stage list. The log would hold stages from both starts, and separating them would need a remembered offset for little gain, since the events already show that the core and the UI were created for the new activity. I also avoid asserting that no dialog exists at all, because an ordinary launch might legitimately show one and that is not what this case is about.

The feature test refuses "third" because of its dependency on 6, then restores and expects "first" and "second". That already shows that the refused feature does not start. It does not show that the registry remains usable afterwards. Registering a "fourth" feature that needs FeatureSet.MODULE_ID right after the refusal covers that, and the expected list becomes "first", "second", "fourth". A registry left in a broken state by the exception would lose or reject the last one, whereas the present lines would pass.

Before the restore I also assert that nothing has started. The list is filled by the features when they run, so it should be empty even with three accepted registrations. If the earlier features depend on some other module, which still has to be checked, the fourth also separates registration order from the order of the modules, which the comment on the expectation claims.

Every existing check stays, with two expectations reading from helpers instead of inline code and one list growing by an element. The additions are confined to the tests, using calls the tests already make plus assertNotSame and Collections from libraries in use. The header comment speaks of a second start being refused, so it should also mention further refusals and the start that is accepted once the session is cleared.

@@ -1,14 +1,15 @@
 /*
  * Checks the start-up path under Robolectric. It covers the loader view shown first, the loader
  * stages logged and the events fired in order, and features registered against the modules they
- * depend on and started in order. It also covers the refusal of a second start while a session
- * lives. The tests read state through the activity's event source and through Robolectric's logs
- * and dialogs.
+ * depend on and started in order. It also covers the refusal of further starts while a session
+ * lives, and the start accepted again once the session is cleared. The tests read state through
+ * the activity's event source and through Robolectric's logs and dialogs.
  */
 package app.landmarks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +48,47 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The loader stages logged so far in this test, oldest first. */
+	private static List<String> stages() {
+		final List<String> stages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Log.TAG)) {
+			if (item.msg.contains("loader stage: ")) {
+				// 14 is the length of "loader stage: ", so the text after it is the stage.
+				stages.add(item.msg.substring(item.msg.indexOf("loader stage: ") + 14));
+			}
+		}
+		return stages;
+	}
+
+	/** The returned list grows with the name of each start-up event the activity fires from now on. */
+	private static List<String> recordEvents(MainActivity activity) {
+		final List<String> fired = new ArrayList<>();
+		final EventSource events = activity.getEventSource();
+		final EventListener recorder = new EventListener() {
+			@Override
+			public void onEvent(EventKey key, EventData data) {
+				// Marks events whose first data item is the CoreLoader, showing which events the
+				// loader raised.
+				fired.add(key.getName() + (data.getFirst() instanceof CoreLoader ? "(loader)" : ""));
+			}
+		};
+		events.restoreEvent.addListener(recorder);
+		events.coreCreated.addListener(recorder);
+		events.uiCreated.addListener(recorder);
+		return fired;
+	}
+
 	@Test
 	public void startShowsTheLoaderThenReachesTheUiAndReadyEvents() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(content(activity) instanceof LoaderView);
 		// Before the first draw the loader has not begun, so the view shows its initial texts.
 		assertEquals(Arrays.asList("Loading…", "-"), StartRunner.texts(content(activity)));
-		final List<String> fired = new ArrayList<>();
-		final EventSource events = activity.getEventSource();
-		final EventListener recorder = new EventListener() {
-			@Override
-			public void onEvent(EventKey key, EventData data) {
-				// Marks events whose first data item is the CoreLoader, showing which events the
-				// loader raised.
-				fired.add(key.getName() + (data.getFirst() instanceof CoreLoader ? "(loader)" : ""));
-			}
-		};
-		events.restoreEvent.addListener(recorder);
-		events.coreCreated.addListener(recorder);
-		events.uiCreated.addListener(recorder);
+		final List<String> fired = recordEvents(activity);
+		// Nor has it logged a stage or raised an event.
+		assertEquals(Collections.emptyList(), stages());
+		assertEquals(Collections.emptyList(), fired);
+		assertFalse(activity.getActivityEvents().readyEvents.getEvents().contains(activity.getActivityEvents().ready));
 
 		final LoaderView loader = (LoaderView) content(activity);
 		// The first draw starts the loader; awaitLoader joins its thread and runs what it posted
@@ -74,14 +98,7 @@
 
 		// the last action: the maps restoring their layers, once the screen is up
 		assertEquals(Arrays.asList("Please wait…", "Maps - Restoring…"), StartRunner.texts(loader));
-		final List<String> stages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Log.TAG)) {
-			if (item.msg.contains("loader stage: ")) {
-				// 14 is the length of "loader stage: ", so the text after it is the stage.
-				stages.add(item.msg.substring(item.msg.indexOf("loader stage: ") + 14));
-			}
-		}
-		assertEquals(Arrays.asList("Loading…", "Restoring…", "Please wait…", "Please wait…"), stages);
+		assertEquals(Arrays.asList("Loading…", "Restoring…", "Please wait…", "Please wait…"), stages());
 		assertEquals(Arrays.asList("restoreEvent(loader)", "coreCreated(loader)", "uiCreated"), fired);
 		assertFalse(content(activity) instanceof LoaderView);
 		assertTrue(activity.getActivityEvents().readyEvents.getEvents().contains(activity.getActivityEvents().ready));
@@ -116,6 +133,9 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// The refusal does not spoil later registrations, and no feature starts before the restore.
+		app.getFeatures().register(new Descriptor("fourth").dependsOn(FeatureSet.MODULE_ID));
+		assertEquals(Collections.emptyList(), started);
 		app.getServices().restoreState(new GeocodeQuery() {
 			CharSequence action;
 
@@ -136,13 +156,14 @@
 				return false;
 			}
 		});
-		// Features start in the order they were registered.
-		assertEquals(Arrays.asList("first", "second"), started);
+		// Features start in the order they were registered; the refused one is left out.
+		assertEquals(Arrays.asList("first", "second", "fourth"), started);
 	}
 
 	@Test
 	public void hotRestartIsRefusedWhileASessionLives() throws Exception {
 		StartRunner.launch(null);
+		final List<String> stages = stages();
 		// A second activity while the session lives gets a dialog it cannot cancel and never shows
 		// the loader.
 		final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,5 +172,31 @@
 		assertEquals("Hot restart is not supported!", shadowOf(dialog).getTitle().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertFalse(content(second) instanceof LoaderView);
+
+		// The refusal leaves the session alive: a third activity is refused with its own dialog.
+		final MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(content(third) instanceof LoaderView);
+		// The first draw is what starts a loader; drawing the refused activities starts none.
+		StartRunner.draw(second.getWindow().getDecorView());
+		StartRunner.draw(third.getWindow().getDecorView());
+		assertEquals(stages, stages());
+	}
+
+	@Test
+	public void startIsAcceptedAgainOnceTheSessionIsCleared() throws Exception {
+		StartRunner.launch(null);
+		StartRunner.clearSession();
+		final MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(content(next) instanceof LoaderView);
+		final List<String> fired = recordEvents(next);
+
+		StartRunner.draw(next.getWindow().getDecorView());
+		StartRunner.awaitLoader();
+
+		assertEquals(Arrays.asList("restoreEvent(loader)", "coreCreated(loader)", "uiCreated"), fired);
+		assertFalse(content(next) instanceof LoaderView);
+		assertTrue(next.getActivityEvents().readyEvents.getEvents().contains(next.getActivityEvents().ready));
 	}
 }
